The virtual card transactions screen lists entries in whatever order the cached response holds them, so the latest purchase can sit anywhere in the list. Show the most recent transactions first, judged by their timestamps. Entries whose timestamp is missing or unreadable should come after all dated ones, and entries with equal times should keep their present relative order. The date text in each row must stay the same.

Today enableVisaCardList hands virtualCardTransactions!!.transactionList!! straight to the RecyclerView's setup call, so the rows follow the response's own order. Nothing in that path looks at time. Someone checking a recent payment has to trust that the service sorts its answer, or read every date. The service may well sort already, which still has to be checked, but the screen should not depend on it. If the response does arrive newest first, a stable sort leaves it as it is.

The knowledge needed for ordering already exists inside cardDate, which parses the timestamp and at once turns it into text. That text is no use as a sort key: it is day first, so "28-02-2024 10:00:00" compares above "05-03-2024 18:30:00" although it is earlier. Sorting on the raw string is closer, since the input is year first, but an unreadable value such as "n/a" would land on top in descending order because a letter compares above a digit. I therefore split the parsing out of cardDate into a private function that returns a date or null, and let both the sort and the row text use it. One pattern then decides what counts as readable, and the two cannot drift apart.

Take three entries in the order "2024-03-01T09:00:00", "n/a", "2024-03-05T18:30:00". Under the present lines they appear in just that order, with the dates "01-03-2024 09:00:00", an empty text and "05-03-2024 18:30:00". Under the new lines the 5 March entry comes first, then 1 March, then the one with the empty text. The three date texts themselves are unchanged, because cardDate still returns "" when parsing fails and still formats with the same output pattern.

sortedByDescending treats null as the smallest key, so undated entries fall to the end without a special comparator. It is also stable, which matters because the parser drops fractional seconds: "2024-03-05T18:30:00.900" and "2024-03-05T18:30:00.100" count as equal and stay in the order they came. A zone suffix is ignored too, so ordering follows the time as displayed. That is consistent with what the user reads, though entries with mixed offsets would not be ordered by true instant. The sort key accepts a missing timestamp; whether a row can display one is a separate matter that I leave alone. The sort builds a new list, so the cached response is not reordered.

The key is parsed again for each comparison, which is acceptable for what is probably a short list and keeps the code plain. A test should pin down the mixed example above, two entries within the same second keeping their order, a null timestamp sorting last, and the formatted text for one readable and one unreadable value. An empty list simply stays empty.

@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class VirtualCardTransactionsFragment : TiledFragment() {
@@ -67,7 +68,11 @@
         // empty.
         if (virtualCardTransactions != null) {
             if (virtualCardTransactions!!.transactionList != null) {
-                requireView().findViewById<RecyclerView>(R.id.vc_transactions_rv).setup(virtualCardTransactions!!.transactionList!!, R.layout.view_virtual_card_transactions, { row, data: VirtualCardTransactionItem ->
+                // Newest first. The sort is stable, so transactions of the same second keep the
+                // response's order. Those without a readable timestamp go to the end.
+                val transactions = virtualCardTransactions!!.transactionList!!
+                    .sortedByDescending { parseTransactionDate(it.transactionDate) }
+                requireView().findViewById<RecyclerView>(R.id.vc_transactions_rv).setup(transactions, R.layout.view_virtual_card_transactions, { row, data: VirtualCardTransactionItem ->
                     row.findViewById<TextView>(R.id.transaction_card_number).text = data.cardNumber
                     // The merchant name is put into the vc_merchant_name format string.
                     row.findViewById<TextView>(R.id.transaction_card_name).text = String.format(getString(R.string.vc_merchant_name), data.merchantName)
@@ -82,24 +87,28 @@
         }
     }
 
-    // Converts an ISO-like timestamp to "dd-MM-yyyy HH:mm:ss"; returns "" if it can't be parsed.
-    private fun cardDate(date: String): String {
-        var formattedDate: String
+    // Reads an ISO-like timestamp; returns null if it is missing or can't be parsed.
+    private fun parseTransactionDate(date: String?): Date? {
+        if (date == null) return null
         try {
             // The English locale keeps parsing independent of the device language. parse reads
             // from the start of the string and ignores any trailing text, so fractional seconds or
             // a zone suffix are dropped.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            // The output uses the device's default locale, and its day-first order reverses the
-            // input's year-first order.
-            val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-            val date1 = parser.parse(date)
-            formattedDate = formatter.format(date1!!)
+            return parser.parse(date)
         } catch ( e: ParseException) {
             // Only ParseException is caught here.
-            formattedDate = ""
+            return null
         }
-        return formattedDate
+    }
+
+    // Converts an ISO-like timestamp to "dd-MM-yyyy HH:mm:ss"; returns "" if it can't be parsed.
+    private fun cardDate(date: String): String {
+        val parsedDate = parseTransactionDate(date) ?: return ""
+        // The output uses the device's default locale, and its day-first order reverses the
+        // input's year-first order.
+        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        return formatter.format(parsedDate)
     }
 
 
